Events on the same page often need to carry the same context, such as the template being edited. Today the only shared arguments are the session-wide ones, so that context has to be repeated in every call's parameters, and the calls that take only an event name cannot carry it at all.

Let callers attach an argument to a page once and have every later event on that page include it, until it is withdrawn or the session is reset. Per-call parameters must still win on a clash. Other pages and the sharpness event must not receive it, and callers that attach nothing must see no difference.

The reporter knows two kinds of argument today. There is commonArgs, which resetSession empties and then fills with mediaSessionId, and there is the params map a caller hands to a single track call. Each of the three sending methods copies commonArgs into a new HashMap, lays params over it and sends the result. Nothing sits between "every event of the session" and "this one event".

A page is exactly that missing middle. The edit screen may send several events that all concern the same template or the same source picture, and each call has to put that fact into its own map. The controller for image editing already sends more than one event on EDIT_PAGE with a map passed in by hand, so the pattern exists in the program. Forgetting the key in one of those calls loses the context for that event without any sign of it.

For the short forms it is worse than repetition. trackEvent and trackEventOnPage pass an empty HashMap and offer no parameter for anything else. The crop launcher sends clickBgAlbum on photo_crop that way, so its event can hold the session arguments and nothing more. To add context there, the caller would have to move to trackPageEvent, merely to repeat something the page as a whole already knows.

One tempting answer is to open commonArgs to callers. I decide against it, because that map goes into every event, including the sharpness event that has no page. A template id put there on the edit page would turn up on capture events until somebody remembers to take it out. Another answer is more overloads of the short forms with extra parameters, but that leaves the repetition where it is. Holding arguments by page name fits better, since the page is already what the callers pass.

So I add a second map, pageArgs, from page name to that page's own arguments, and a public setPageArg that takes page, key and value. A later value for the same key replaces the earlier one. A null value removes the key, which gives a caller a way to withdraw an argument when the user leaves the template, and it also keeps null away from the ConcurrentHashMap inside, which would reject it. A null page or key given to setPageArg does raise a NullPointerException. That is a misuse of a new method, so no present call is affected.

The lifetime should match the session. resetSession drops everything shared and starts again from the new session id, and page arguments describe what the user is doing in that session, so they go at the same moment. The consequence for callers is an ordering rule: an argument attached before resetSession is gone afterwards. I state that in the comment on setPageArg, because it is the one thing about the method that could surprise someone.

Precedence goes from general to specific: common arguments first, then those of the page, then params. Today params override common arguments, and that must stay true, so params are laid down last. Page arguments overriding common ones follows from the same idea. It does mean a page could replace mediaSessionId for its own events, but a params map can do that already, so I see no reason to single the key out here.

The merge is currently written three times with the same lines. Adding a third layer to each copy would invite them to drift apart, so I move it into one private mergeArgs that takes the page and the params. trackPageEvent hands over its page, trackCapturePhotoEvent hands over CAPTURE_PAGE, and trackSharpnessEvent hands over null because it sets no page. The result is still a fresh HashMap on each call, so neither the shared maps nor the caller's map is altered by sending.

Null needs some care at this point. trackPageEvent accepts a null page today as far as this class is concerned: it simply goes to the builder. A lookup in a ConcurrentHashMap with a null key throws, so an unguarded get would turn such a call into a failure before the builder is reached. mergeArgs therefore skips the lookup when the page is null. The same guard is what makes null the natural argument for the sharpness event. The existing treatment of null or empty params, which add nothing, is kept.

Take a session whose id is s1 and the call trackEventOnPage("clickBgAlbum", "photo_crop"). Under the present lines the arguments are mediaSessionId=s1 only, and nothing can change that short of another method. With the new lines, after setPageArg("photo_crop", "templateId", "t1"), the same call sends mediaSessionId=s1 and templateId=t1, while an event on photo_edit still sends only the session id. If the page holds source=album and a trackPageEvent call passes source=camera, that event carries camera and the next one without the key carries album again.

Threads matter a little, as the present map is concurrent and events may well come from loading threads. Two callers attaching the first argument of a page at once must not lose one of them, so I create the inner map with putIfAbsent and write into whichever map won. I declare pageArgs as ConcurrentHashMap so that putIfAbsent is that class's own atomic method. A write that races with resetSession may end up in a map that has just been dropped, which amounts to the argument having been set just before the reset.

A test should pin down the arguments that reach the event builder, probably by intercepting WDUT. The cases worth having are: an attached argument appears on its page through both the short and the long form, it stays off another page and off the sharpness event, params win over it for one event only, a null value withdraws it, and resetSession clears it. A null page passed to trackPageEvent should still get through the merge. With nothing attached, the arguments should equal what is sent today. Two comments also need attention: the one at the top describes a single shared map, and the one in trackEvent promises no extra parameters, which would no longer hold once the capture page has arguments of its own.

@@ -1,9 +1,10 @@
 /*
- * Builds tracking events and sends them through WDUT, merging per-call parameters over a shared
- * map of common arguments. resetSession empties that map and seeds it with the current media
- * session id. Every track method copies the map first, so caller keys override common ones without
- * altering it. Page and capture events share EVENT_ID and set a page, while the sharpness event
- * sets no page and uses its own id.
+ * Builds tracking events and sends them through WDUT, merging per-call parameters over the
+ * arguments of the event's page, and those over a shared map of common arguments. resetSession
+ * empties both and seeds the common map with the current media session id. Every track method
+ * merges into a fresh map, so caller keys override shared ones without altering them. Page and
+ * capture events share EVENT_ID and set a page, while the sharpness event sets no page, takes no
+ * page arguments and uses its own id.
  */
 package framework.image;
 
@@ -52,13 +53,39 @@
      */
     private static Map<String, Object> commonArgs = new ConcurrentHashMap<>();
 
+    /**
+     * Arguments copied only into the events of one page, keyed by page name.
+     */
+    private static final ConcurrentHashMap<String, Map<String, Object>> pageArgs =
+            new ConcurrentHashMap<>();
+
     public static void resetSession() {
         commonArgs.clear();
+        pageArgs.clear();
         commonArgs.put("mediaSessionId", SessionUTUtil.getSessionId());
     }
 
+    /**
+     * Attaches an argument to every later event of one page. It lasts until the next resetSession,
+     * so set it after the session has been reset.
+     *
+     * @param page  页面
+     * @param key   参数名
+     * @param value 参数值，传 null 则移除该参数
+     */
+    public static void setPageArg(String page, String key, Object value) {
+        Map<String, Object> created = new ConcurrentHashMap<>();
+        Map<String, Object> existing = pageArgs.putIfAbsent(page, created);
+        Map<String, Object> args = existing != null ? existing : created;
+        if (value == null) {
+            args.remove(key);
+        } else {
+            args.put(key, value);
+        }
+    }
+
     public static void trackEvent(String arg1) {
-        // Sends on the capture page with no extra parameters.
+        // Sends on the capture page with no per-call parameters.
         trackCapturePhotoEvent(arg1, new HashMap<>());
     }
 
@@ -71,15 +98,10 @@
      *
      * @param arg1   事件名
      * @param page   页面
-     * @param params 附加参数
+     * @param params 附加参数，覆盖同名的页面参数
      */
     public static void trackPageEvent(String arg1, String page, Map<String, Object> params) {
-        // A fresh copy per call, so caller params never leak into later events; null or empty
-        // params add nothing.
-        Map<String, Object> allParams = new HashMap<>(commonArgs);
-        if (params != null && !params.isEmpty()) {
-            allParams.putAll(params);
-        }
+        Map<String, Object> allParams = mergeArgs(page, params);
         UTEventInfo.Builder builder = UTEventInfo.newBuilder();
         builder.setPage(page)
                 .setArg1(arg1)
@@ -89,10 +111,7 @@
     }
 
     public static void trackCapturePhotoEvent(String arg1, Map<String, Object> params) {
-        Map<String, Object> allParams = new HashMap<>(commonArgs);
-        if (params != null && !params.isEmpty()) {
-            allParams.putAll(params);
-        }
+        Map<String, Object> allParams = mergeArgs(CAPTURE_PAGE, params);
         UTEventInfo.Builder builder = UTEventInfo.newBuilder();
         builder.setPage(CAPTURE_PAGE)
                 .setArg1(arg1)
@@ -102,10 +121,7 @@
     }
 
     public static void trackSharpnessEvent(Map<String, Object> params) {
-        Map<String, Object> allParams = new HashMap<>(commonArgs);
-        if (params != null && !params.isEmpty()) {
-            allParams.putAll(params);
-        }
+        Map<String, Object> allParams = mergeArgs(null, params);
         UTEventInfo.Builder builder = UTEventInfo.newBuilder();
         // No page is set for this event.
         builder.setArg1("imageSharpness")
@@ -114,5 +130,23 @@
         WDUT.trackEvent(builder.build());
     }
 
+    /**
+     * Merges common arguments, page arguments and params, the later ones overriding the earlier.
+     */
+    private static Map<String, Object> mergeArgs(String page, Map<String, Object> params) {
+        // A fresh copy per call, so caller params never leak into later events; null or empty
+        // params add nothing.
+        Map<String, Object> allParams = new HashMap<>(commonArgs);
+        // ConcurrentHashMap rejects null keys, and an event may have no page.
+        Map<String, Object> ownArgs = page != null ? pageArgs.get(page) : null;
+        if (ownArgs != null) {
+            allParams.putAll(ownArgs);
+        }
+        if (params != null && !params.isEmpty()) {
+            allParams.putAll(params);
+        }
+        return allParams;
+    }
+
 
 }
